Interrupting an animation that is still running leaves views in the wrong state. When a view's fade-out is still running and it is faded in again, the fade-out still finishes later, sets the view to GONE and undoes the fade-in. Slides have a related flaw: a reversing slide does not stop the one still running, so the two fight over the same offset until the older one ends, and the view jitters. A new fade or slide on a view should replace any running animation of the same property, and an interrupted fade-out must leave the view alone.

Every entry point here builds an ObjectAnimator and calls start() on it, and nothing remembers that animator afterwards. A plain ObjectAnimator does not cancel other animators that drive the same property of the same target when it starts. If a caller asks for a second animation before the first has finished, both run side by side and each writes the property on every frame.

For alpha this is more than a visual glitch, because hideAlpha has a side effect at the end. Its listener's onAnimationEnd sets the view to GONE and its alpha back to 1. Suppose hideAlpha starts at t=0 from alpha 1, and showAlpha is called at t=100. showAlpha sets alpha to 0, makes the view VISIBLE and starts a 0→1 fade that runs until t=400. The fade-out keeps writing values that fall toward 0 until t=300, while the fade-in writes values that rise. Then the fade-out's onAnimationEnd fires and sets the view to GONE. For the last 100 ms the fade-in animates a view that is not laid out. The final state is GONE, the opposite of what the last call asked for. PersonalInfoActivity toggles its mask with exactly this pair, so a quick tap back and forth probably hits it.

For translations the end value happens to come out right. Each property always uses one duration: SLIDE_DURATION for Y and DOOR_DURATION for X. The later animator therefore also finishes later and writes last. During the overlap, though, the two animators alternate between a value moving away and one moving back, and the view jitters. The header comment says a reversing slide continues from where the view is. That is true of the new animator's start value, but the old animator is still pulling the view the other way. The introduction tours read translationY and compare it against 500 to decide the mask's state. A reading taken during such an overlap probably reflects whichever animator wrote last in that frame, which is another reason to have one owner per property.

The fix I want is that starting an animation on a view and property cancels whatever animation this class started earlier on that view and property. I considered ObjectAnimator.setAutoCancel, which does this natively. It needs a newer API level than I can confirm the app targets, and it would still leave the hideAlpha listener hiding the view on cancel. So I keep the bookkeeping here. A static map from property name to a WeakHashMap of view to its running Animator is enough, and every start goes through one private helper. The helper looks up the previous animator, cancels it, records the new one and starts it. A listener removes the entry when that animator ends, but only if the entry still points at it, so a cancelled animator cannot remove its replacement's entry. Since entries go away at the end, the map holds nothing once animations are idle, even though an animator may hold its target strongly.

The order inside the helper matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the calling thread. I cancel the old animator before I put the new one in the map. That way the old animator's cleanup sees itself as the owner, removes its entry, and the new one is stored afterwards. All of this runs on the main thread, like the rest of these view calls, so the maps need no locking.

Cancelling alone does not rescue the fade case, because a cancelled animator still receives onAnimationEnd. The hideAlpha listener therefore records a cancel in a field and returns early from onAnimationEnd when it was cancelled. It then neither sets GONE nor resets alpha to 1, because the fade that replaced it now owns both. An uninterrupted fade-out behaves as before: GONE, then alpha 1. I keep the existing order in showAlpha: alpha goes to 0, then the view becomes VISIBLE, then the animator starts. A fade-in that interrupts a fade-out still restarts from 0, as every fade-in does today. That leaves the visual start unchanged, and the cancel happens before any frame is drawn.

With the change, the same sequence goes as follows. Hide starts at t=0, and show at t=100 cancels it. The hide listener sees the cancel and does nothing, and the fade-in runs alone to alpha 1 at t=400 with the view VISIBLE. For a Y slide hidden at t=0 and shown at t=250, the hide animator stops at the offset it had reached. The show animator starts from that offset, as the header says, and is the only writer down to 0. The header gets a clause and a sentence about the replacement, because the header's claim about reversing is only fully true once the old animator is stopped.

Public signatures stay as they are, and every caller keeps passing the same views and contexts. Durations, end values and the GONE plus alpha 1 reset after a completed fade-out are unchanged. The new imports are HashMap, Map and WeakHashMap from java.util.

A test should pin down that hideAlpha followed by showAlpha before the fade-out finishes ends with the view VISIBLE at alpha 1. An uninterrupted hideAlpha should still end GONE with alpha 1. After a hide slide and an immediate show slide, only one animator should be running for translationY, and the offset should be 0 at the end.

@@ -2,7 +2,8 @@
  * Starts property animations on views: a fade in or out, a vertical slide between the resting
  * position and one screen height below, and horizontal slides between 0 and one screen width to
  * either side. Every slide starts from the view's current offset, so a slide that reverses one
- * still running continues from where the view is. The introduction tours use hideTranslationY and
+ * still running continues from where the view is; the running one is cancelled so the two never
+ * fight over the offset. The same holds for fades. The introduction tours use hideTranslationY and
  * showTranslationY for their mask.
  */
 package pelbevel.mu.utils;
@@ -12,6 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Slide and fade animations. Y: panels slide down off the screen and back up. X: the door images
@@ -26,26 +31,43 @@
     private static final long SLIDE_DURATION = 500;
     private static final long DOOR_DURATION = 800;
 
+    /**
+     * Running animators by property name, then by view. A new animation of a property on a view
+     * cancels the one recorded here before it starts.
+     */
+    private static final Map<String, Map<View, Animator>> RUNNING = new HashMap<>();
+
     public static void showAlpha(View view) {
         // Alpha is set to 0 before the view is made visible, so it never shows at full opacity
         // before the fade starts.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(ALPHA_DURATION).start();
+        startReplacing(view, "alpha", ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(ALPHA_DURATION));
     }
 
     public static void hideAlpha(final View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f).setDuration(ALPHA_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A later fade took over the view, so it must be neither hidden nor reset here.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // After the fade the view is removed from layout and its alpha is reset to 1, so a
                 // later plain setVisibility(VISIBLE) shows it opaque.
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
             }
         });
-        animator.start();
+        startReplacing(view, "alpha", animator);
     }
 
     public static void showTranslationY(View view, Context context) {
@@ -78,6 +100,31 @@
     private static void translate(View view, String property, float from, float to, long duration) {
         // ObjectAnimator finds the setter from the property name, so property must be a float
         // property of View such as "translationX" or "translationY".
-        ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration).start();
+        startReplacing(view, property, ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration));
+    }
+
+    private static void startReplacing(final View view, String property, ObjectAnimator animator) {
+        Map<View, Animator> running = RUNNING.get(property);
+        if (running == null) {
+            running = new WeakHashMap<>();
+            RUNNING.put(property, running);
+        }
+        // Cancelling ends the previous animator at once; its cleanup below runs before the new one
+        // is recorded.
+        Animator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.put(view, animator);
+        final Map<View, Animator> owners = running;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (owners.get(view) == animation) {
+                    owners.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 }
